A cart item keeps its saved quantity as a string and the quantity chosen on the order page as a separate number, and nothing connects them. The chosen number starts at zero whatever the cart holds, and any screen that wants to begin from the cart quantity, notice a real change or store the choice has to convert and compare by itself. Let the item do these three things on request. A missing or unreadable cart quantity must not cause a failure, and a choice of zero or less must never overwrite the cart quantity. Existing quantity getters and setters keep behaving as today.

Besides its stock figures, the item holds two quantities. One is cmmdtyQty, a private string with a plain setter. The other is modifyQty, a public int for the number picked on the order page. The comment on modifyQty says outright that nothing in the class converts between them, and the setters confirm it: each one assigns its own field and stops there.

That separation is sensible while somebody is still choosing, because an unfinished choice should not leak into the saved quantity. What is missing is a way across at the two moments when the values ought to meet: when the choice begins and when it is accepted. As modifyQty has no initial value, it reads 0 until something sets it, even if the cart already holds three of the item.

Callers fill this gap themselves. The cart adapter turns getCmmdtyQty into an int with its own parsing call, and it compares getModifyQty with a stock figure it has also parsed. Whether the chosen number differs from the cart is a question about two fields of this one object, so the object is the right place to answer it.

I want three operations next to setModifyQty. The first sets modifyQty from the cart quantity, the second says whether the choice is usable and different, and the third writes an accepted choice back as a string. The third returns a boolean, so a caller can tell whether anything changed and skip further work when nothing did.

The obvious alternative is to make setCmmdtyQty update modifyQty, or the other way round. I reject that because it would change what present callers get. The adapter calls setCmmdtyQty with the string form of 99, and a linked setter would silently replace a choice in progress. Turning modifyQty into a string is no better, since it is public and callers compare it as a number. Explicit operations leave both setters exactly as they are.

Take a cart quantity of "3". Today getModifyQty gives 0 at first, and after setModifyQty(5) the cart string is still "3" with nothing to say that the two differ. With the new operations, starting the choice gives 3 and the item reports no change. After setModifyQty(5) it reports a change, saving returns true and the cart string becomes "5". Asking again then reports no change, because both sides now read 5, so a second save returns false.

Now take a null cart quantity. Starting the choice gives 0 rather than an exception, and the item reports no change. If the user then picks 2, that counts as a change and saving stores "2". Text that does not parse as an int is treated the same way. I use 0 for "no readable quantity" because it already is the untouched value of modifyQty, so no extra marker is needed. A negative cart string is also read as 0.

The same rule protects the way back. A choice of 0 or below is never reported as a change and never saved, so an item nobody has touched cannot wipe its cart quantity. Removing an item from the cart is a different action and should not happen through this route. The comparison is numeric, so " 3 " in the cart and a choice of 3 count as equal and the stored text is left alone. A decimal form such as "2.0" is not read as an int and falls back to 0; whether the server ever sends one still has to be checked, but the outcome is harmless, as picking 2 would simply store "2".

I deliberately leave stock limits out. The adapter already compares the chosen number with the purchasable quantity, and a second rule here could disagree with it. The parsing stays private, because callers already have their own way to read the string and need only the three operations. Three comments have to keep pace: the opening description should mention the new link, the remark that nothing converts between the two fields would become false, and cmmdtyQty deserves a note on what writes it.

A test should pin the full round with "3" and 5, including the second save returning false with "5" still stored. It should cover null, empty and non-numeric cart strings when the choice starts, and it should check that choices of 0 and -1 leave the cart string unchanged. One more case matters for compatibility: calling setCmmdtyQty must not move modifyQty, and calling setModifyQty must not move cmmdtyQty. Since the empty check goes through TextUtils, such a test probably needs an Android-capable setup or a stub for that class.

@@ -4,7 +4,8 @@
  * strings. Tick state is read and written through tickStatus against
  * TransactionConstants.pushFlags, and cmmdtyStatus is tested against
  * TransactionConstants.expiredFlags. Edit-mode tick state and the quantity chosen on the order
- * page are kept apart, in editTickStatus and modifyQty. Image URLs are derived on request through
+ * page are kept apart, in editTickStatus and modifyQty. The chosen quantity can be started from
+ * cmmdtyQty and saved back to it when a caller asks. Image URLs are derived on request through
  * getUrl, and the stored imageUrl is never rewritten.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model;
@@ -21,6 +22,9 @@
     private String shopName;
     private String shopCode;//店铺码
     private String swlFlag;//是否包邮
+    /**
+     * Quantity saved in the cart, as a string. Only setCmmdtyQty and saveModifyQty write it.
+     */
     private String cmmdtyQty;
     private String cmmdtyBrand;//商品品牌
     private String cmmdtyGroup;//商品分组
@@ -60,8 +64,9 @@
      */
     public boolean editTickStatus;// 编辑完成之前,是否勾上
     /**
-     * An int kept separate from the string cmmdtyQty; nothing in this class converts between the
-     * two.
+     * An int kept separate from the string cmmdtyQty. The setters never link the two; only
+     * startModifyQty copies the cart quantity in, and only saveModifyQty copies the choice back.
+     * Zero means that nothing has been chosen.
      */
     public int modifyQty;      //订单页选择数量;
 
@@ -293,6 +298,20 @@
         this.cmmdtyQty = cmmdtyQty;
     }
 
+    /**
+     * Reads cmmdtyQty as an int. Gives 0 when it is missing, negative or not a whole number.
+     */
+    private int parseCmmdtyQty() {
+        if (TextUtils.isEmpty(cmmdtyQty)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cmmdtyQty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSwlFlag() {
         return swlFlag;
     }
@@ -417,6 +436,35 @@
     public void setModifyQty(int modifyQty) {
         this.modifyQty = modifyQty;
     }
+
+    /**
+     * Starts a new choice from the quantity saved in the cart, dropping any earlier choice. With
+     * no readable cart quantity, modifyQty becomes 0.
+     */
+    public void startModifyQty() {
+        this.modifyQty = parseCmmdtyQty();
+    }
+
+    /**
+     * True when a quantity above zero is chosen and it differs from the one saved in the cart.
+     * The two are compared as numbers, so spaces around cmmdtyQty do not count as a change.
+     */
+    public boolean isQtyModified() {
+        return modifyQty > 0 && modifyQty != parseCmmdtyQty();
+    }
+
+    /**
+     * Writes the chosen quantity to cmmdtyQty if isQtyModified allows it. Returns whether
+     * cmmdtyQty was changed. Stock limits are not checked here.
+     */
+    public boolean saveModifyQty() {
+        if (!isQtyModified()) {
+            return false;
+        }
+        this.cmmdtyQty = String.valueOf(modifyQty);
+        return true;
+    }
+
     /**
      * Recomputes the URL from imageUrl on each call. With a null imageUrl, the result is whatever
      * buildImgURI returns for null.
